The sk/dk pair list can be built, filled and converted to and from JSON, but it cannot answer the questions a caller usually has once it holds one. There is no way to ask which destination key goes with a source key, to go the other way, to check whether a source key is present, or to drop the pairs for a source key. Every caller has to walk the public list by hand and decide for itself how to treat empty keys and duplicates. The list should offer these lookups and the removal itself. Empty keys should never count as a match.

Today the class only stores the pairs. `addPair` appends a pair when both keys are non-empty. `fromJson` rebuilds the list from a JSON array. `toJson` writes it back. `getPairs` returns the public `pairs` list as it is. Nothing in the class reads the list by key. A mapping of source keys to destination keys is exactly what this class models, so the missing lookup is a real gap. Any code that needs the destination for a source key has to copy the same loop over `getPairs()`, and each copy will handle the awkward cases in its own way.

There are several awkward cases, and they come straight from the class's documented behaviour. `addPair` does not remove duplicates, so the same source key can appear more than once. `fromJson` keeps empty strings for missing keys, so a pair like ("a", "") is normal. The `KeyPair` constructor is public and accepts nulls. The `pairs` field is public and may even be null, which `toJson` already guards against. A lookup written once, in the class, can settle all of these a single time.

I plan to add three queries next to `getPairs`. `findDestKey(sourceKey)` returns the destination key of the first pair whose source key matches, or null. `findSourceKey(destKey)` does the reverse lookup. `containsSourceKey(sourceKey)` reports whether any pair has that source key. After `addPair` I add `removeBySourceKey(sourceKey)`, which removes every pair with that source key and returns how many it removed. All four are additions. `getPairs`, `addPair`, `toJson`, `fromJson` and the public fields stay as they are, so existing callers are not affected.

`containsSourceKey` is not redundant with `findDestKey`. A pair built through the public constructor can carry a null destination key. In that case `findDestKey` returns null both for "found, but the destination is null" and for "not found". The contains check keeps those two apart. For pairs that come from `fromJson`, the destination is never null but can be "". `findDestKey` then returns "" for a found pair, and that is also distinct from null.

Empty keys are the main policy decision. `addPair` treats an empty key as meaningless and refuses it, while `fromJson` uses "" as a filler for a missing key. If a lookup for "" matched those filler values, `findSourceKey("")` would return the source key of some pair that merely lacked a "dk" entry, which is nonsense. So every new method returns null, false or 0 at once when its argument is null or empty, before it touches the list. This matches the rule in `addPair` and means the filler strings can never be found or removed by key.

For duplicates, the lookups return the first match in list order. That order is insertion order for `addPair` and array order for `fromJson`. Removal, by contrast, removes all matches. This asymmetry is deliberate. A caller who removes a source key expects `containsSourceKey` to be false afterwards, and that only holds if every duplicate goes. I also update the `addPair` doc comment to say that duplicates are kept and that lookups take the first one, so the rule is stated where pairs are added.

The comparison goes into `KeyPair` as two small package-private helpers, `matchesSource` and `matchesDest`, built on `TextUtils.equals`. The file already relies on `TextUtils`, and `TextUtils.equals` is null-safe on both sides, so a pair whose stored key is null simply fails to match instead of throwing. I considered calling `String.equals` inline in each loop. That would need a null check at every call site, and the helpers keep the key-comparison rule in one place next to the fields it reads. The source-key loop is shared through a private `findBySourceKey`, which serves both `findDestKey` and `containsSourceKey`. The reverse lookup has its own short loop.

Every loop skips null elements and treats a null `pairs` field as an empty list. This mirrors `toJson`, which already checks `this.pairs == null`, and it is needed because the field is public and anyone can put a null into it. The lookups use index loops in the same style as `toJson`. Removal uses an `Iterator` and `iterator.remove()`, because removing by index while looping forward is easy to get wrong. That needs an import of `java.util.Iterator` beside the existing `ArrayList` and `List` imports. One consequence: if a caller has replaced `pairs` with an unmodifiable list, `removeBySourceKey` throws `UnsupportedOperationException` when it tries to remove. That is the normal behaviour for such a list and I leave it alone. Nothing is thrown when there is nothing to remove.

Here is a concrete case. `fromJson("[{\"sk\":\"a\",\"dk\":\"b\"},{\"sk\":\"a\"},{\"sk\":\"c\",\"dk\":\"d\"}]")` gives the pairs ("a","b"), ("a","") and ("c","d"). Today a caller who wants the destination for "a" has to loop over `getPairs()` and decide for itself whether to take "b" or "". With the new methods, `findDestKey("a")` is "b", `findSourceKey("d")` is "c", and `findSourceKey("")` is null even though the second pair's destination is "". `containsSourceKey("x")` is false.

Continuing the same example, `removeBySourceKey("a")` returns 2 and leaves only ("c","d"). `toJson()` then gives the single-element array for c and d. A second `removeBySourceKey("c")` returns 1 and empties the list, so `toJson()` returns "" as it already does for an empty list. `removeBySourceKey("")` and `removeBySourceKey(null)` return 0 and change nothing.

The JSON format does not change. The keys "sk" and "dk", the empty-string result for an empty list, and the partial-parse behaviour of `fromJson` all stay exactly as they are, so stored data and whatever consumes it are unaffected. The header comment at the top of the file describes the class's behaviour, so I extend it with two sentences about the lookups and the removal, so that the empty-key rule is stated there as well.

The tests should pin down the following. The first match wins for the lookups when a source key appears twice. A found pair with an empty destination returns "", not null. Empty and null arguments never match and never remove anything, even when `fromJson` has produced pairs with "" fillers. `removeBySourceKey` removes every duplicate and returns the correct count. A null `pairs` field gives null, false or 0 rather than a `NullPointerException`. A null element in the list is skipped. A pair built with a null destination makes `containsSourceKey` true while `findDestKey` returns null. Order is kept: after removing the first of three pairs, the other two remain in their original order in `toJson` output.

@@ -3,13 +3,16 @@
  * array of {"sk": ..., "dk": ...} objects. toJson gives an empty string for an empty or null list.
  * fromJson never throws: empty or malformed input gives an empty or partly filled list. addPair
  * skips pairs where either key is empty, but fromJson keeps the empty strings it uses for missing
- * keys.
+ * keys. findDestKey and findSourceKey return the key paired with the first match, or null, and
+ * removeBySourceKey drops every pair with a given source key. An empty or null key passed to these
+ * never matches, so the empty strings fromJson uses for missing keys cannot be looked up.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,57 @@
     }
 
     /**
+     * 按源 KEY 查找目标 KEY
+     * @param sourceKey 源 KEY
+     * @return 第一个匹配的 KEY 对的目标 KEY，找不到或参数为空时返回 null
+     */
+    public final String findDestKey(String sourceKey) {
+        KeyPair pair = findBySourceKey(sourceKey);
+        return pair == null ? null : pair.getDestKey();
+    }
+
+    /**
+     * 按目标 KEY 反查源 KEY
+     * @param destKey 目标 KEY
+     * @return 第一个匹配的 KEY 对的源 KEY，找不到或参数为空时返回 null
+     */
+    public final String findSourceKey(String destKey) {
+        if (TextUtils.isEmpty(destKey) || this.pairs == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.pairs.size(); i++) {
+            KeyPair pair = this.pairs.get(i);
+            if (pair != null && pair.matchesDest(destKey)) {
+                return pair.getSourceKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在指定源 KEY 的 KEY 对，参数为空时返回 false
+     * @param sourceKey 源 KEY
+     */
+    public final boolean containsSourceKey(String sourceKey) {
+        return findBySourceKey(sourceKey) != null;
+    }
+
+    private KeyPair findBySourceKey(String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey) || this.pairs == null) {
+            return null;
+        }
+
+        for (int i = 0; i < this.pairs.size(); i++) {
+            KeyPair pair = this.pairs.get(i);
+            if (pair != null && pair.matchesSource(sourceKey)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 成对的源 KEY 和目标 KEY 的二元关系实体类
      */
     public final static class KeyPair {
@@ -64,6 +118,20 @@
           */
         public final String getDestKey() {
             return this.destKey;
+        }
+
+        /**
+         * 源 KEY 是否与给定值相同
+         */
+        final boolean matchesSource(String key) {
+            return TextUtils.equals(this.sourceKey, key);
+        }
+
+        /**
+         * 目标 KEY 是否与给定值相同
+         */
+        final boolean matchesDest(String key) {
+            return TextUtils.equals(this.destKey, key);
         }
     }
 
@@ -128,6 +196,7 @@
 
     /**
      * 添加至 Key 对列表，任一为空时忽略
+     * 不去重：同一源 KEY 可出现多次，查找时取第一个
      * @param sourceKey 源 KEY
      * @param destKey 目标 KEY
      */
@@ -138,4 +207,26 @@
 
         pairs.add(new KeyPair(sourceKey, destKey));
     }
+
+    /**
+     * 删除所有源 KEY 为给定值的 KEY 对
+     * @param sourceKey 源 KEY
+     * @return 删除的个数，参数为空时不删除并返回 0
+     */
+    public final int removeBySourceKey(String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey) || this.pairs == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<KeyPair> iterator = this.pairs.iterator();
+        while (iterator.hasNext()) {
+            KeyPair pair = iterator.next();
+            if (pair != null && pair.matchesSource(sourceKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
